The convene info bean spells out its three known convene types over and over: in the comment on the type field, in the three type checks, in the label lookup and again in the condition that decides whether the promotion is shown. Nothing ties these copies together, so a change to one can leave a promotion shown with an empty label. Please have each type's number and label stated once, with all the checks resting on that. Nothing should change for callers: same methods, same int type, same labels, same results for unknown values.

The convene bean carries its kind as a plain int, and the meaning of that int is scattered. The comment on the field pairs 1, 2 and 3 with their labels. Each of the three boolean checks compares against its own literal. The description method walks an if chain over the same three numbers and returns the same three labels as the comment. The show condition then lists all three numbers once more.

What bothers me most is the link between the last two. The comment above needShowPromotion promises that whenever it returns true, getPromotionTypeDesc gives a non-empty label. Today that holds only because two separately written lists happen to contain the same numbers. If someone taught the show condition about a fourth value and forgot the chain, a promotion would be shown with an empty label; the reverse slip would give a label to a promotion that never appears. The code offers no hint that the two belong together beyond that sentence.

So I want one table that says which values exist and what each is called, and I want both methods to ask it the same question. A small private enum nested in the bean suits this: three entries, each with its number and its label, plus a lookup from an int to an entry that yields null for anything unknown. The description becomes the label of the entry found, or an empty string if there is none. The show condition becomes the flag combined with an entry having been found. The promise in the comment then follows from the structure, since every entry has a label.

The lighter option is three named int constants. That would give the numbers names, but the description would still need a branch per type and the show condition would still need its own list of three, so the duplication that matters would survive. I also considered defining the show condition as the description being non-empty. That does tie the two together, but it makes a yes-or-no decision depend on display text, which is the wrong way round.

I do not want to turn the field itself into the enum. The setter accepts any int, and a value outside the known three should come back from getType as it went in; converting on the way in would lose it. The bean is also Serializable, and its data is probably filled from a server response by field name, so an int called type should remain exactly that. The enum is only consulted when a question is asked and is never stored in the bean.

Take type 2 with showConvene true. At present isActPromotion evaluates 2 == 2 and gives true, the other two checks give false, the chain reaches its second branch and returns 活动召集, and the show condition is satisfied by its middle comparison. With the table, isActPromotion compares 2 with the number held by the ACT entry and gives true, the other two checks still fail, the lookup finds ACT, the description is 活动召集, and the show condition is true because an entry exists.

Now take type 0, the default of an int field that nobody has set, again with showConvene true. The present chain falls through to its last branch and returns an empty string, and none of the three comparisons in the show condition match, so it gives false. With the lookup, no entry carries 0, so the result is null, the description is an empty string rather than null, and the show condition is false. Negative numbers and a value such as 4 take the same path. When showConvene is false the answer is false whatever the type is, and the lookup is not even reached.

The three boolean checks can compare directly with the number of their own entry, which needs no lookup and no null handling. While there, the conditional that turns a boolean into true or false can go, because the comparison already is the answer. The lookup walks three entries, so its cost is of no concern for a bean that feeds a screen.

The comments need attention too, since they are among the copies. The class comment and the one on the description both recite the three numbers, and the field comment recites the labels as well. I would point them at the enum. The comment on needShowPromotion stays true word for word. The enum should stay private: ProductLogsPromotionFragment takes the whole convene info from the log bean, and nothing about how it does so has to change.

A test worth having would run the types 0 to 4 and -1 through the bean with the flag both on and off. It should pin the exact label for 1, 2 and 3 and the empty string otherwise, check that exactly one of the three boolean checks is true for a known type and none for an unknown one, and confirm that getType returns the number that was set. It should also assert the relation itself: with the flag on, showing is true exactly when the label is non-empty.

@@ -138,11 +138,41 @@
 
     /**
      * Convene details for the product. The type checks and the description below accept only the
-     * three type values 1, 2 and 3, and treat every other value as no type.
+     * type values listed in ConveneType, and treat every other value as no type.
      */
     public static class ConveneInfoBean implements Serializable {
+
+        /**
+         * The known convene types, each with its value in the type field and its label.
+         */
+        private enum ConveneType {
+            SYS(1, "系统召集"),
+            ACT(2, "活动召集"),
+            LIVE(3, "直播召集");
+
+            private final int code;
+            private final String desc;
+
+            ConveneType(int code, String desc) {
+                this.code = code;
+                this.desc = desc;
+            }
+
+            /**
+             * Returns the entry for the given value, or null when the value is no known type.
+             */
+            private static ConveneType fromCode(int code) {
+                for (ConveneType conveneType : values()) {
+                    if (conveneType.code == code) {
+                        return conveneType;
+                    }
+                }
+                return null;
+            }
+        }
+
         private boolean showConvene;
-        private int type; //1 系统召集, 2 活动召集, 3 直播召集
+        private int type; //code of a ConveneType, any other value means no type
         private boolean isJoinConvene;
         private long conveneId;
         private long productConveneId;
@@ -197,30 +227,23 @@
         }
 
         public boolean isActPromotion() {
-            return type == 2 ? true : false;
+            return type == ConveneType.ACT.code;
         }
 
         public boolean isLivePromotion() {
-            return type == 3 ? true : false;
+            return type == ConveneType.LIVE.code;
         }
 
         public boolean isSysPromotion() {
-            return type == 1 ? true : false;
+            return type == ConveneType.SYS.code;
         }
 
         /**
-         * Every type value other than 1, 2 or 3, including the default 0, maps to an empty string.
+         * Every type value not listed in ConveneType, including the default 0, maps to an empty string.
          */
         public String getPromotionTypeDesc() {
-            if (type == 1) {
-                return "系统召集";
-            } else if (type == 2) {
-                return "活动召集";
-            } else if (type == 3) {
-                return "直播召集";
-            } else {
-                return "";
-            }
+            ConveneType conveneType = ConveneType.fromCode(type);
+            return conveneType != null ? conveneType.desc : "";
         }
 
         /**
@@ -229,7 +252,7 @@
          * 0 gives false.
          */
         public boolean needShowPromotion() {
-            return showConvene && (type == 1 || type == 2 || type == 3);
+            return showConvene && ConveneType.fromCode(type) != null;
         }
     }
 }
